When the studio closes, the workspace is saved on the UI thread with no sign that anything is happening. If the save is slow, the application seems to hang after its windows have gone, and a user may kill it halfway through. Problems are just as quiet: a save that fails is only logged, and one that finishes with warnings leaves no trace at all.

Show progress while the workspace is being saved on exit, without offering to cancel it. If the save fails or finishes with warnings, tell the user and log it. A clean save should end without a further message.

At present postShutdown makes one call, save(true, null), on the workspace. The first argument asks for a full save, the second is the progress monitor, and passing null means whatever the workspace has to say about its progress goes nowhere. The call is made directly from postShutdown, which the workbench runs on the UI thread, so nothing repaints until it returns. The windows have already closed by then, so a long save looks like a process that refuses to die.

The second weakness is in how the outcome is treated. save reports trouble in two ways: it throws a CoreException when it cannot save, and it returns an IStatus that can carry warnings when it saves with some difficulty. The present code handles only the first, and only by writing e.getStatus() to the log. The returned status is discarded, so a save with warnings cannot be told from a clean one, even by somebody reading the log.

I run the save through JFace's ProgressMonitorDialog, with fork set to true and cancelable set to false. Forking moves the work to another thread while the dialog keeps the event loop turning, so its bar can move and the screen repaints. A cancel button would invite exactly the half-finished save I want to avoid. The parent shell is null because there is no workbench window left to own the dialog. Passing a monitor to save while staying on the UI thread would be smaller, but the dialog would then depend on the save itself to let events through. A background Job is no better, because shutdown would carry on without waiting for it, and the process could exit in the middle of the write. The dialog's run method blocks its caller until the save is over, which keeps the order postShutdown has now.

The save moves into a private helper, saveWorkspace, that always yields an IStatus: the one save returns, or the one inside the CoreException. postShutdown then has a single question to ask, whether the status is OK. If it is not, it logs the status and opens an ErrorDialog with a mask of errors and warnings. An informational status is therefore logged but does not interrupt the user. I log before opening the dialog, so the record exists even if the process is ended while the dialog is up.

Take a save that returns a status of severity WARNING. Under the present lines the return value is dropped: no log entry, no message. Under the new lines isOK() is false, so the warning is logged and the dialog shows it beneath "Problems occurred while the workspace was saved." Take next a CoreException whose status has severity ERROR. Today that status reaches the log and nothing else; afterwards it reaches the log and the dialog. When save returns an OK status, the progress dialog closes and nothing follows.

Running in a forked thread adds two checked exceptions. An unexpected runtime failure inside the save comes back wrapped in an InvocationTargetException, where today it would escape from postShutdown. I turn it into an error status built from its cause, so it takes the same path as every other failure and the user hears of it. InterruptedException should hardly occur without a cancel button, but it means the save was not seen through, so it gets the same treatment instead of passing for success. The plug-in id for that status comes from the bundle of the log already in use, which avoids writing an id by hand.

Callers need no change. TasktopWorkbenchAdvisor extends this class and two window advisors take it as a constructor argument, and neither the constructor nor any public signature moves. What people will notice is a progress dialog on every exit, and an exit that waits for them to dismiss the message when something went wrong. The class comment says only that the workspace is saved, so I extend it. Whether a subclass overrides postShutdown still has to be checked; one that calls super gets the new behaviour.

A test should pin down the three outcomes: an OK status produces neither log entry nor message, a returned warning produces both, and a CoreException produces both with its own status. It should also confirm that the save runs off the UI thread and has ended when postShutdown returns. By hand I would check that the display is still usable at this stage on each platform, which it probably is, since postShutdown belongs to the workbench's own closing sequence.

@@ -1,9 +1,16 @@
 package com.selvovo.ui.application;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -13,7 +20,8 @@
 /**
  * The workbench advisor of a studio product, handed to its window advisors: it opens the files the desktop passes
  * to the application once the workbench is idle. Its pages show the workspace (the input of the studio's
- * navigator views), and the workspace is saved when the workbench has closed. As it initialises, it registers the
+ * navigator views), and the workspace is saved when the workbench has closed, behind a progress dialog, with any
+ * problem shown to the user as well as logged. As it initialises, it registers the
  * workbench adapters of the workspace's resources, through which the studio's dialogs list and label them, and
  * declares the IDE's images that the Problems view and its Quick Fix dialog show, as an IDE application's advisor does.
  */
@@ -32,6 +40,10 @@
 			{ IDEInternalWorkbenchImages.IMG_ETOOL_PROBLEMS_VIEW_WARNING, "eview16/problems_view_warning.png" },
 			{ IDEInternalWorkbenchImages.IMG_ETOOL_PROBLEMS_VIEW_INFO, "eview16/problems_view_info.png" },
 			{ IDEInternalWorkbenchImages.IMG_DLGBAN_QUICKFIX_DLG, "wizban/quick_fix.png" } };
+
+	/** The title and the message of the dialog that tells the user of a save that failed or gave warnings. */
+	private static final String SAVE_TITLE = "Save Workspace";
+	private static final String SAVE_PROBLEMS = "Problems occurred while the workspace was saved.";
 
 	private final OpenFileHandler openFileHandler;
 
@@ -64,10 +76,33 @@
 
 	@Override
 	public void postShutdown() {
-		try {
-			ResourcesPlugin.getWorkspace().save(true, null);
-		} catch (CoreException e) {
-			Platform.getLog(GenericWorkbenchAdvisor.class).log(e.getStatus());
+		IStatus status = saveWorkspace();
+		if (!status.isOK()) {
+			Platform.getLog(GenericWorkbenchAdvisor.class).log(status);
+			ErrorDialog.openError(null, SAVE_TITLE, SAVE_PROBLEMS, status, IStatus.ERROR | IStatus.WARNING);
 		}
 	}
+
+	/**
+	 * Saves the workspace in a thread of its own while a progress dialog, which cannot be cancelled, keeps the
+	 * display alive. Returns when the save has ended, with its outcome.
+	 */
+	private static IStatus saveWorkspace() {
+		IStatus[] result = { Status.OK_STATUS };
+		IRunnableWithProgress save = monitor -> {
+			try {
+				result[0] = ResourcesPlugin.getWorkspace().save(true, monitor);
+			} catch (CoreException e) {
+				result[0] = e.getStatus();
+			}
+		};
+		try {
+			new ProgressMonitorDialog(null).run(true, false, save);
+		} catch (InvocationTargetException | InterruptedException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			String pluginId = Platform.getLog(GenericWorkbenchAdvisor.class).getBundle().getSymbolicName();
+			return new Status(IStatus.ERROR, pluginId, cause.toString(), cause);
+		}
+		return result[0];
+	}
 }
